The account tests mostly trust the login flag. After a phone login, a partner login or a registration they do not compare the device's stored token with the server's, and some never check which user the device thinks it is. The password reset test stops at the server record, so nothing shows that the old password is refused or the new one works. Nothing covers signing in while another user is signed in either. Each of these sign-ins should be confirmed against the server's user, and both gaps covered, without losing an existing check.

The question these tests have to answer after a sign-in is whether the device now holds the session of the right server user. That takes three facts together: islogin is true, UID names the user, and access_token is the token the server has for that user. Looking at how the tests finish, most of them establish only part of that, and they do not all establish the same part.

The phone login in a1 reads islogin and IsLocalLogin and then the stored phone. It never looks at UID or access_token. The partner login in a5 has the same shape: flag, local flag, phone. Either screen could store the phone and the flags, leave the token empty, and the test would pass, even though the next authenticated request would probably fail.

The tests for a3 and a4 go one step further and compare UID with the uid of the user bound to the identity, but they leave the token alone. In a3 this is awkward, because the comment there promises the same check as a2, and the lines below it do not mention a token at all. Registration in a6 compares UID as text and also stops before the token.

A concrete case makes the gap plain. Suppose the server's user has uid 7 and token "abc", and a bug makes the phone login store islogin true, IsLocalLogin true, the right phone, UID "7" and access_token "". Under the present a1 every assertion passes. With the full comparison, the expected value "abc" meets an actual value of "" and the test fails at the token, which is where the fault lies.

So I want one place that states what being signed in means, and I want the sign-in tests to use it. assertSignedInAs takes the server's user record and an activity. It checks that the record exists, that islogin is true, that UID equals the decimal string of the uid, and that access_token equals the record's token. The existence check comes first because boundUser and userWithPhone are lookups that can come back empty, and a plain message reads better than a NullPointerException from the next line.

The token comparison needs one more guard. If both sides were empty strings, assertEquals would be satisfied and the check would prove nothing. An empty token on the server is no sign-in, so I assert that the server's token is not empty before comparing. With a token of "" on both sides, a bare comparison passes, while the guarded one fails on the first of the two assertions.

For UID I compare strings, as a6 already does, and do not parse the stored text as a3 and a4 do with a default of "0". Any value that passes the string comparison also passes the parsed one, so nothing gets looser. A missing UID becomes a readable mismatch between, say, "7" and "", where the parsed form would report 0.

The alternative is to paste the missing token line into each test. That is fewer lines today, but it leaves the tests free to differ as they do now: the copies do not all check the same subset. IsLocalLogin stays out of the shared check on purpose, since it depends on the route. The lines in a1, a3 and a5 that read it remain as they are. I also do not add it to a4 or a6, because I have no statement there of what it should be.

The opposite state deserves the same treatment. After a wrong password, a1 only reads islogin as false. After the reset, a7 does the same. A device with the flag down but a UID or token left in place is half signed in, so assertSignedOut requires the flag to be false and both UID and access_token to be empty. A value that was never stored falls back to "" and passes, which is right for a device where nobody has signed in. This rests on the app storing nothing for a refused attempt, which is probably so.

The reset test has a separate weakness. It reads "newpass34" straight from the server's record and stops there. That proves a field was written, not that the login uses it. The user's real question is whether they can get in with the new password and whether the old one is dead, and neither is asked. I carry on from the login screen the reset was probably opened from, which should still be open, and I assert that it is before typing anything.

There, "secret12" must now bring the server's message 手机号或密码错误, keep the screen and leave the device signed out. Then "newpass34" must close the screen and sign in as the user with that phone. Under the present lines, a server that recorded the new password but still accepted the old one would pass, because the comparison with "newpass34" holds. Under the new ones the refused toast never appears, and the wait of 10000 ms ends in a failure.

The other gap is a sign-in on top of another. A sign-in that starts on a clean device cannot show whether a stale value is overwritten. I begin with a third-party identity, which leaves IsLocalLogin false, and then sign in with a phone account. Choosing two different routes matters: if the first user has uid 3 and the second uid 4, then UID, access_token and IsLocalLogin all have to change, so a route that forgets any one of them is caught. I also assert that the two uids differ, since otherwise the comparison could pass for the wrong reason.

The identity property still has to be cleared in a finally block in that new test, as a3 does, so a failing assertion cannot leak an identity into a later test. The phone form is now filled in by several tests, so signIn types the two fields and presses the button for a5, a7 and the new test. I leave the retry in a1 alone: it retypes only the password, and that quietly shows that the screen keeps the phone after a refusal, which is worth preserving.

What remains to be checked is the partner login. I expect its server user to be the one that userWithPhone finds, because the test already requires the stored phone to match, but that is probably rather than certainly so. The timing should be safe: a1, a3, a4, a5 and a6 already read stored values directly after the wait for a screen to finish, and the token is probably stored along with them. No import is needed, and no existing assertion is dropped without a check at least as strict in its place.

@@ -80,6 +80,35 @@
 		return TestHost.startNext();
 	}
 
+	/** Fills in a phone login form (the login screen's or the partner one's) and presses its login button. */
+	private static void signIn(Activity screen, String phone, String password) {
+		type(screen, R.id.edt_username, phone);
+		type(screen, R.id.edt_password, password);
+		screen.findViewById(R.id.btn_login).performClick();
+	}
+
+	/**
+	 * The device must hold the sign-in of exactly this server user: the login flag, its uid and the
+	 * token the server has for it now. IsLocalLogin depends on the route, so each test checks it.
+	 */
+	private static void assertSignedInAs(JSONObject user, Activity activity) throws Exception {
+		assertTrue("the server has no such user", user != null);
+		assertTrue(ParamTable.getBoolean(activity, ParamKey.islogin, false));
+		// UID is stored as text, so the server's integer uid is compared as its decimal string.
+		assertEquals(String.valueOf(user.getInt("uid")), ParamTable.getString(activity, ParamKey.UID, ""));
+		// Two empty tokens would be equal too, so the server's must be a real one first.
+		String token = user.getString("token");
+		assertFalse("the server holds no token for the user", token.isEmpty());
+		assertEquals(token, ParamTable.getString(activity, ParamKey.access_token, ""));
+	}
+
+	/** The device must hold nobody's sign-in: no login flag, and no uid or token left behind. */
+	private static void assertSignedOut(Activity activity) {
+		assertFalse(ParamTable.getBoolean(activity, ParamKey.islogin, false));
+		assertEquals("", ParamTable.getString(activity, ParamKey.UID, ""));
+		assertEquals("", ParamTable.getString(activity, ParamKey.access_token, ""));
+	}
+
 	@Test
 	public void a1_loginWithPhoneAndPassword() throws Exception {
 		String phone = "13811000001";
@@ -99,14 +128,14 @@
 		// false.
 		assertTrue(TestHost.runUntil(() -> "手机号或密码错误".equals(toast()), 10000));
 		assertFalse(login.isFinishing());
-		assertFalse(ParamTable.getBoolean(login, ParamKey.islogin, false));
+		assertSignedOut(login);
 
 		// the right one logs in, closes the screen, switches Main to the Me tab and opens add-baby once
 		type(login, R.id.edt_password, "secret12");
 		login.findViewById(R.id.btn_login).performClick();
 		// Success shows first as the screen finishing and then in the stored flags.
 		assertTrue(TestHost.runUntil(login::isFinishing, 10000));
-		assertTrue(ParamTable.getBoolean(login, ParamKey.islogin, false));
+		assertSignedInAs(userWithPhone(phone), login);
 		assertTrue(ParamTable.getBoolean(login, ParamKey.IsLocalLogin, false));
 		assertEquals(phone, ParamTable.getString(login, ParamKey.uphone, ""));
 		// currentTab is Main's private field, read by reflection. 4 is the zero-based index of
@@ -224,9 +253,7 @@
 			System.clearProperty("wft.login.openid");
 		}
 		// Same check as a2, with the "sinaweibo:" prefix.
-		JSONObject user = boundUser("sinaweibo:wb-uid-1103");
-		assertEquals(user.getInt("uid"), Integer.parseInt(ParamTable.getString(login, ParamKey.UID, "0")));
-		assertTrue(ParamTable.getBoolean(login, ParamKey.islogin, false));
+		assertSignedInAs(boundUser("sinaweibo:wb-uid-1103"), login);
 		assertFalse(ParamTable.getBoolean(login, ParamKey.IsLocalLogin, true));
 	}
 
@@ -250,8 +277,7 @@
 		} finally {
 			System.clearProperty("wft.login.openid");
 		}
-		assertTrue(ParamTable.getBoolean(main, ParamKey.islogin, false));
-		assertEquals(boundUser("weixin:wx-code-1104").getInt("uid"), Integer.parseInt(ParamTable.getString(main, ParamKey.UID, "0")));
+		assertSignedInAs(boundUser("weixin:wx-code-1104"), main);
 		// Polled, since the switch to index 4 may land after the entry screen closes.
 		assertTrue(TestHost.runUntil(() -> (int) ReflectionHelpers.getField(main, "currentTab") == 4, 5000));
 	}
@@ -264,14 +290,12 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent("com.mivara.wanfantian.totab5")).setup().get();
 		Activity deyi = startedFrom(login, R.id.btn_deyilogin);
 		assertEquals(DeyiLoginActivity.class, deyi.getClass());
-		type(deyi, R.id.edt_username, phone);
-		type(deyi, R.id.edt_password, "secret12");
-		deyi.findViewById(R.id.btn_login).performClick();
+		signIn(deyi, phone, "secret12");
 		assertTrue(TestHost.runUntil(deyi::isFinishing, 10000));
 		// The partner screen finishes with result code 100. Feeding that code back to the login
 		// screen with receiveResult makes it finish too.
 		assertEquals(100, shadowOf(deyi).getResultCode());
-		assertTrue(ParamTable.getBoolean(deyi, ParamKey.islogin, false));
+		assertSignedInAs(userWithPhone(phone), deyi);
 		assertTrue(ParamTable.getBoolean(deyi, ParamKey.IsLocalLogin, false));
 		assertEquals(phone, ParamTable.getString(deyi, ParamKey.uphone, ""));
 		// deyi.getIntent() serves only as the request intent; the check depends on the result code
@@ -299,9 +323,7 @@
 		assertTrue(TestHost.runUntil(register::isFinishing, 10000));
 		assertEquals(100, shadowOf(register).getResultCode());
 		assertEquals("注册成功", toast());
-		assertTrue(ParamTable.getBoolean(register, ParamKey.islogin, false));
-		// UID is stored as text, so the server's integer uid is compared as its decimal string.
-		assertEquals(String.valueOf(userWithPhone(phone).getInt("uid")), ParamTable.getString(register, ParamKey.UID, ""));
+		assertSignedInAs(userWithPhone(phone), register);
 		shadowOf(login).receiveResult(register.getIntent(), 100, null);
 		assertTrue(login.isFinishing());
 	}
@@ -324,7 +346,48 @@
 		// The server's stored password becomes the new one, while the device stays logged out
 		// because a reset does not sign in.
 		assertEquals("newpass34", userWithPhone(phone).getString("password"));
-		assertFalse(ParamTable.getBoolean(find, ParamKey.islogin, false));
+		assertSignedOut(find);
+
+		// back on the login screen, the old password is refused like any wrong one
+		assertFalse(login.isFinishing());
+		signIn(login, phone, "secret12");
+		assertTrue(TestHost.runUntil(() -> "手机号或密码错误".equals(toast()), 10000));
+		assertFalse(login.isFinishing());
+		assertSignedOut(login);
+
+		// and the new one signs in
+		signIn(login, phone, "newpass34");
+		assertTrue(TestHost.runUntil(login::isFinishing, 10000));
+		assertSignedInAs(userWithPhone(phone), login);
+	}
+
+	/** The device follows the latest sign-in: a user signing in over another replaces uid, token and flags. */
+	@Test
+	public void laterSignInReplacesTheEarlierOne() throws Exception {
+		String phone = "13811000011";
+		TestHost.account(phone, "secret12");
+		// The two sign-ins take different routes, so IsLocalLogin has to change as well.
+		LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		System.setProperty("wft.login.openid", "qq-open-1111");
+		try {
+			first.findViewById(R.id.btn_qq).performClick();
+			assertTrue(TestHost.runUntil(first::isFinishing, 10000));
+		} finally {
+			System.clearProperty("wft.login.openid");
+		}
+		JSONObject earlier = boundUser("qq:qq-open-1111");
+		assertSignedInAs(earlier, first);
+		assertFalse(ParamTable.getBoolean(first, ParamKey.IsLocalLogin, true));
+
+		LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		signIn(second, phone, "secret12");
+		assertTrue(TestHost.runUntil(second::isFinishing, 10000));
+		JSONObject later = userWithPhone(phone);
+		assertSignedInAs(later, second);
+		// Two separate users, so the uid on the device really was replaced.
+		assertFalse(earlier.getInt("uid") == later.getInt("uid"));
+		assertTrue(ParamTable.getBoolean(second, ParamKey.IsLocalLogin, false));
+		assertEquals(phone, ParamTable.getString(second, ParamKey.uphone, ""));
 	}
 
 	@Test
